When the login screen's layout and this binding drift apart, bind only ever reports one problem: it throws for the first missing id in its lookup order. A view that exists but has the wrong type fails with a bare ClassCastException that names no id, and a root that is not a ConstraintLayout fails the same way. Fixing a layout variant means repeating this one failure at a time. We want a way to check a root view against everything the binding requires, without throwing, and get every missing or mistyped view in one go. bind itself must behave exactly as today.

Today bind walks ten ids inside the labelled block missingId. Before each lookup it assigns the id to the local id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. Between the phoneNumberField lookup and the separatorLayout lookup it casts the root to ConstraintLayout to fill container. So bind reports at most one problem, the first one it meets, and some problems it cannot report by id at all.

The second limit comes from how the lookups are typed. findChildViewById is generic, and each result is assigned to a local of a concrete type such as TextView or BrandButton. If a view with the right id exists but has another type, the assignment fails with a ClassCastException. That exception names no id and comes from a line that looks harmless. The cast of the root to ConstraintLayout behaves the same way. The header comment and the comment before the container cast both describe these orders and failures, so they are intended. They still make it slow to diagnose a layout that has drifted, for example a landscape or test variant where several views were renamed together.

What I want is a static diagnostic next to bind. It takes the same root, checks every requirement bind has, never throws for a missing or mistyped view, and returns one entry per problem. An empty list means bind would succeed. The fragment that uses this binding keeps calling LoginBinding::bind through its view binding property, and it reads phoneInput, toolbar, continueButton and the rest as before. bind, the constructor and the fields stay untouched, so nothing a caller sees today changes.

The diagnostic needs the same ids in the same order, plus the type bind expects for each. I could rebuild bind around a shared table, but that would turn ten plain, readable lookups into an indexed loop with casts. It would also risk changing the order in which bind fails or the exception it throws, and the comments inside bind spell that order out precisely. So I keep bind as it is and add two private static arrays beside the fields. REQUIRED_IDS lists the ten ids in bind's order. REQUIRED_TYPES holds, at the same index, the class bind assigns each view to: BrandButton, CoordinatorLayout, ComposeView, TextView, HeaderFormView, TextView, FormPhoneNumberField, LinearLayout, BannerView and View. The ids come from R, whose fields may not be compile-time constants in every build. A static array initialiser does not care about that, because it runs at class initialisation.

The new method, findBindingProblems, first checks whether the root is a ConstraintLayout. If it is not, it adds an entry naming the actual class and the expected one. This check comes first rather than between phoneNumberField and separatorLayout. A wrong root is a property of the whole layout, and putting it first keeps the loop simple. It then walks the two arrays together. For each id it looks up the view with ViewBindings.findChildViewById, exactly as bind does, but into a plain View local, so no cast can fail. A null gives the entry "Missing required view with ID: " concatenated with the resource name. That is the same text bind puts in its exception, so anyone grepping logs finds both. A view that fails REQUIRED_TYPES[i].isInstance gives an entry naming the id, the found class and the expected class. The list comes back unmodifiable, because it is a report and not something to edit.

Take a ConstraintLayout root where googleButton and orText are both absent and everything else is in place. Under the present lines, bind breaks out at the googleButton lookup and throws NullPointerException with "Missing required view with ID: " followed by googleButton's resource name. orText goes unreported until googleButton is fixed and the screen is run again. Under the new lines bind does exactly the same, while findBindingProblems returns two entries in this order: the missing-view text for googleButton, then the same text for orText.

Now take a root where legalText exists but is some other kind of view, not a TextView. Today bind gets past continueButton, coordinator and googleButton. The assignment to the TextView local legalText then throws ClassCastException, with no id in the message. The new method returns one entry. It names legalText's resource name, the class actually found, and android.widget.TextView as the expected type. bind still throws the same ClassCastException it throws now.

solidBackground is typed as plain View in bind, and the existing comment points out that any view type satisfies the check there. REQUIRED_TYPES holds View.class at that index, so the diagnostic accepts any type for it too and agrees with bind. I extend that comment so the two stay visibly tied. container needs no entry in the arrays, because it is the root itself. The root check at the top of the method covers it, and I note that in the comment by the cast.

The arrays bring a real maintenance risk: someone adds an id to bind and forgets the arrays, or the other way round. I document the link in three places. The header comment's advice about changing an id now also points at REQUIRED_IDS. The comment on the first lookup says REQUIRED_IDS lists these ids in this order. The javadoc on the arrays says to keep them in step with bind and with each other. A test should pin this down. It should check that the two arrays have the same length. For a root built with all ten views of the right types, it should check that the method returns an empty list and that bind succeeds. It should also check that when exactly one id is missing, the single entry equals the message of the NullPointerException that bind throws for that root.

A few edge cases. If the root is not a ConstraintLayout and views are also missing, the report lists the root entry first and then every missing view. bind in that case throws whichever comes first in its own order, a NullPointerException for an early missing id or the ClassCastException at the container cast. That is why I do not promise that the first entry always matches bind's failure. The javadoc only claims bind's lookup order for the view entries. getResourceName is called once per id, for every id, even when the view is present. That is a little wasteful, but the method is for diagnosis, not the hot path, and it keeps the loop short. The resources come from rootView.getResources() just once, the same source bind uses for its message.

The header comment says "Only bind is offered, so the caller inflates the layout". That stays true for binding. There is still no inflate, and the new method binds nothing. I reword it to say bind is the only way to bind, and add a sentence on the non-throwing check so the summary no longer implies bind is the only entry point.

The method needs java.util.List, ArrayList and Collections, so I add those imports after the existing ones, as their own group. Nothing else in the file needs a new dependency. isInstance, getClass().getName() and string concatenation are all standard library, and ViewBindings is already imported and called the same way.

The changed places are the header comment, the imports, the two arrays after the last field, the new method after bind, and the three comments inside bind that now refer to the arrays or the method. They all serve this one diagnostic. The public surface gains a single static method. Fields, constructor, getRoot and bind keep their names, signatures and behaviour, so every existing use of the binding compiles and behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Collects the views of a login screen: a phone number field, a continue button, a Compose sign-in
  * button, legal and "or" texts, a separator row, a header toolbar, a banner, a background view, a
- * coordinator layout, and the ConstraintLayout root. Only bind is offered, so the caller inflates
- * the layout and passes the root in. bind resolves ten ids in a fixed order and throws
- * NullPointerException naming the first one it cannot find. Several fields differ from their ids
- * or parameter names, so follow the lookup in bind, not the field name, when changing an id.
+ * coordinator layout, and the ConstraintLayout root. Only bind is offered for binding, so the caller
+ * inflates the layout and passes the root in. bind resolves ten ids in a fixed order and throws
+ * NullPointerException naming the first one it cannot find. findBindingProblems checks the same
+ * root without throwing and lists every missing or mistyped view at once. Several fields differ
+ * from their ids or parameter names, so follow the lookup in bind, not the field name, when changing
+ * an id, and update REQUIRED_IDS and REQUIRED_TYPES alongside it.
  */
 package app.binding;
 
@@ -25,6 +27,10 @@
 import com.cydaza.rider.presentation.customviews.form.FormPhoneNumberField;
 import com.cydaza.slideup.banner.BannerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -70,6 +76,39 @@
 
   @NonNull
   public final View solidBackground;
+
+  /**
+   * The ids bind looks up, in its lookup order. Keep this in step with bind and with
+   * REQUIRED_TYPES when a view is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.continueButton,
+      R.id.coordinator,
+      R.id.googleButton,
+      R.id.legalText,
+      R.id.mainToolbar,
+      R.id.orText,
+      R.id.phoneNumberField,
+      R.id.separatorLayout,
+      R.id.signupIncentiveBanner,
+      R.id.solidBackground
+  };
+
+  /**
+   * The type bind assigns each view in REQUIRED_IDS to, at the same index.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      BrandButton.class,
+      CoordinatorLayout.class,
+      ComposeView.class,
+      TextView.class,
+      HeaderFormView.class,
+      TextView.class,
+      FormPhoneNumberField.class,
+      LinearLayout.class,
+      BannerView.class,
+      View.class
+  };
 
   public LoginBinding(@NonNull ConstraintLayout rootView, @NonNull BrandButton continueButton,
       @NonNull CoordinatorLayout coordinator, @NonNull ComposeView googleButton,
@@ -103,7 +142,7 @@
     int id;
     missingId: {
       // This is first in the lookup order, so if it is missing it is the id named in the
-      // exception, whatever else is absent.
+      // exception, whatever else is absent. REQUIRED_IDS lists these ids in this same order.
       id = R.id.continueButton;
       BrandButton continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
@@ -148,7 +187,8 @@
 
       // container is the root, taken by cast. A root that is not a ConstraintLayout throws
       // ClassCastException here, before separatorLayout, signupIncentiveBanner and solidBackground
-      // are checked.
+      // are checked. findBindingProblems checks the root up front instead, so it reports a wrong
+      // root alongside any missing views.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.separatorLayout;
@@ -165,6 +205,7 @@
 
       id = R.id.solidBackground;
       // This is typed as plain View, so a view of any type with this id satisfies the check.
+      // REQUIRED_TYPES holds View.class for it, so findBindingProblems accepts any type too.
       View solidBackground = ViewBindings.findChildViewById(rootView, id);
       if (solidBackground == null) {
         break missingId;
@@ -179,4 +220,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires without throwing, and returns one entry per
+   * problem: first the root when it is not a ConstraintLayout, then, in bind's lookup order, each
+   * id that is missing and each view whose type bind could not accept. Missing views use the same
+   * text as bind's exception. An empty list means bind would succeed on rootView. Unlike bind, this
+   * does not stop at the first problem.
+   */
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view has type " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    android.content.res.Resources resources = rootView.getResources();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      String name = resources.getResourceName(id);
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " has type " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
